Confirming on the order sheet can pile up. Picking the same stop twice puts it on the route twice and starts two waits, each of which goes on to confirm. A confirmation that arrives while an earlier one is still being prepared runs beside it. Cancelling or going back leaves all of them alive, so an order the user has just given up can still be requested.

At most one confirmation should be alive, and the newest should count. Picking the same stop again must not add it again. Cancelling or leaving the sheet must end any confirmation under way and hide its progress.

Confirming a booking in this presenter happens in two stages that know nothing of each other. When the order flow is still in a pending state, OrderWaitHelper.confirmWhenSettled shows progress and subscribes to the flow's states. When it is not, onBookingConfirmed builds the pickup-time and ETA steps and subscribes to them. Both put their subscription into a one-slot array, hand it to the disposables and forget it. Nothing afterwards can tell that a confirmation is under way, let alone end it.

The picked stop shows the effect most clearly. The branch for ordinal 9 builds a new RoutePoint from the payload, inserts it at index 0 and calls confirmWhenSettled, whatever happened a moment before. Take a route holding only item A, with the flow pending, and a double tap on stop S. Today the first message gives S, A and one wait; the second gives S, S, A and a second wait. When the flow settles, both waits end and each runs its own ActionRunnable of kind 6, so one choice leads to two confirmations and a route that visits S twice.

Cancelling has the opposite gap. The branch for ordinal 4 subscribes a CancelOrderObserver and sets the request state to FALSE, but it does not touch a running wait or preparation. OrderCompletionAction, which receives the success of the preparation, sets the request state to TRUE. A preparation that finishes just after the cancel can therefore put back the very request the user withdrew. A wait is no better: cancelling is one of the things likely to move the flow out of its pending states, and that is exactly what the wait takes as its cue to confirm.

Leaving has the same hole for a shorter time. Ordinals 0 and 5 call close without ending any confirmation first. The base class probably disposes of the subscriptions when the sheet stops, but between close and that stop there may be an exit animation, and a wait can settle inside it. Ending the confirmation before close removes that window without relying on when the stop comes.

I want one rule: at any moment there is either one wait, or one preparation, or neither. To hold it, the helper remembers its own wait and the presenter remembers its preparation. onBookingConfirmed begins by dropping both. confirmWhenSettled drops a running preparation before it starts to wait, since that preparation was begun before the latest change to the route.

For two confirmations in a row I considered ignoring the second while the first is still being prepared. That is the wrong way round here. A message that confirms usually changes what is to be booked first, as the picked stop does by going to the front of the route, so the later one carries the user's latest choice. Ignoring it could also swallow a fresh attempt made while the first chain is held up inside a launched flow. So the newer preparation replaces the older one, and the older one's completion handler never runs.

A wait is different. It holds no copy of the route; when it ends, the preparation is built from whatever the context contains at that time. A second request to wait can therefore simply return and leave the first in place. This also avoids hiding the progress and showing it again straight away, which restarting the wait would do.

To know whether a wait is alive I ask its Disposable through isDisposed instead of keeping a boolean. An RxJava callback observer counts as disposed after it completes, after it fails and after someone disposes of it, so a wait disposed of together with the presenter's disposables also reads as ended. A boolean would need clearing on each of those paths, and a missed one would block later confirmations that go through confirmWhenSettled. A SerialDisposable looks tempting for the preparation, but once it is disposed it disposes of whatever it is given next, which would be a trap if the sheet is stopped and started again. A plain field has no such memory.

For the repeated stop, the presenter remembers the picked payload and the RoutePoint that the first item holds right after the insertion. A new pick is skipped only when the payload equals the remembered one and the first item still holds that same point object. I read the point back from the editor because createItem might copy it. If the user moves the first point, puts another item in front of it or removes it, the comparison fails and the stop is inserted as today.

With these rules the double tap on S gives S, A, one wait and one confirmation. If the flow is not pending, the first tap starts a preparation, the second finds S already in front and starts another in its place, and only the second can complete. Picking a different stop T during the wait still inserts T in front, giving T, S, A. Whether S should then go away is a separate question about editing the route, and I leave it alone.

Now the cancel. With a wait running and progress shown, ordinal 4 today leaves the subscription in place and the confirmation follows once the states settle. Under the new rule the wait is disposed of first and SHOW_PROGRESS is sent with FALSE; then the observer is subscribed and the request state is set to FALSE, in the same order as before. Dropping comes first so that nothing the cancel sets off can still reach the old wait.

There is one side effect. When a wait ends by itself, its action probably calls onBookingConfirmed while the wait does not yet count as disposed. Dropping it at that point sends one more SHOW_PROGRESS with FALSE. The comment on the helper's owner field says that this action hides the progress anyway, so the message at most repeats what the view is already told. Disposing of a wait from inside its own action is harmless, because it has already delivered its result.

Some things stay as they are on purpose. Each confirmation still passes through the analytics report, including one that replaces another, because it is still a confirmation the user gave. The subscriptions still go into the disposables, so the cleanup that works through them keeps covering them. The steps, their handlers and the consumers for success and error are the same objects in the same order. The signatures of confirmWhenSettled and onBookingConfirmed do not change, so ActionRunnable, which reaches the helper from outside, keeps working.

A test should pin down the number of confirmations as well as the route. With a pending flow, two equal picks should leave one extra item at index 0 and lead to one preparation. A cancel during the wait should send SHOW_PROGRESS with FALSE, and a later settled state should start nothing. With a preparation that never completes, a second confirmation should dispose of the first and let only the second reach the completion action. Two more cases deserve cover: going back through either ordinal 0 or ordinal 5 during a wait, and picking the same stop after the first point has been replaced, which must insert it again.

@@ -227,6 +227,17 @@
      * (onItemClicked); null before. Nothing reads it yet.
      */
     public String selectedItemId;
+    /**
+     * The preparation last started by onBookingConfirmed, or null once dropped. A later
+     * confirmation, a cancel or leaving the sheet disposes it, so two never run side by side.
+     */
+    private Disposable preparation;
+    /**
+     * The stop last put in front of the route, and the point its item then held. While the first
+     * item still holds that point, picking the same stop again inserts nothing.
+     */
+    private DeliveryAddressResponse pickedStop;
+    private RoutePoint pickedPoint;
 
     /**
      * Holds back the booking confirmation until the order flow has left its pending states;
@@ -235,16 +246,24 @@
     public final class OrderWaitHelper {
         /** The presenter it waits for (ActionRunnable kind 6 hides its progress). */
         public final OrderPresenter owner = OrderPresenter.this;
+        /** The wait last started, or null when there was none or it was dropped. */
+        private Disposable settling;
 
         private OrderWaitHelper() {
         }
 
         // Confirms right away unless the order flow is still in a pending state; then waits for it to settle.
+        // A wait already running is kept: it confirms whatever the context holds when it ends.
         public final void confirmWhenSettled() {
+            if (isWaiting()) {
+                return;
+            }
             if (!CollectionChecks.containsAny((Set<String>) RxUtils.current(OrderPresenter.this.store.orderFlow.states), ValidStates.PENDING)) {
                 OrderPresenter.this.onBookingConfirmed();
                 return;
             }
+            // A preparation begun before this request must not finish during the wait.
+            OrderPresenter.this.dropPreparation();
             // While waiting, progress is shown, and the subscription watching the states is kept
             // in the presenter's disposables through a one-slot array.
             OrderPresenter.this.send(PointState.Command.SHOW_PROGRESS, Boolean.TRUE);
@@ -254,7 +273,22 @@
             x0_2 firstMatch = new x0_2<>(new io.reactivex.rxjava3.internal.operators.observable.s_2<>(states, stateFilter));
             c0_2 completion = new c0_2<>(firstMatch);
             subscriptions[0] = completion.subscribe(new ActionRunnable(6, this));
+            this.settling = subscriptions[0];
             OrderPresenter.this.disposables.addAll(subscriptions);
+        }
+
+        // A wait that has completed, failed or been disposed no longer counts.
+        private boolean isWaiting() {
+            return this.settling != null && !this.settling.isDisposed();
+        }
+
+        // Ends a running wait without confirming and hides the progress it showed.
+        public final void dropWait() {
+            if (isWaiting()) {
+                this.settling.dispose();
+                OrderPresenter.this.send(PointState.Command.SHOW_PROGRESS, Boolean.FALSE);
+            }
+            this.settling = null;
         }
     }
 
@@ -322,22 +356,9 @@
                                                 return;
                                             }
                                             // Ordinal 9: the payload is the stop the user picked.
-                                            // It becomes an address point located at the stop's
-                                            // point and labelled with the formatter's text. It is
-                                            // inserted as the route's first item, and the booking
-                                            // is confirmed once the flow has settled.
-                                            DeliveryAddressResponse stop = (DeliveryAddressResponse) event.payload;
-                                            Coupon point = stop.point;
-                                            AddressRef addressRef = stop.addressRef;
-                                            OrderPresenter presenter = OrderPresenter.this;
-                                            String label = ((FaresState) presenter.getState()).formatter.format(addressRef);
-                                            RoutePoint routePoint = new RoutePoint(PointType.ADDRESS_POINT);
-                                            routePoint.location = GeoUtils.toLocation(point, 0.0f);
-                                            routePoint.label = label;
-                                            routePoint.text = label;
-                                            RouteEditor editor = presenter.pointsList;
-                                            editor.insertItem(0, editor.createItem(routePoint));
-                                            this.helper.confirmWhenSettled();
+                                            // The route is made to start there, and the booking is
+                                            // confirmed once the flow has settled.
+                                            confirmWithStop((DeliveryAddressResponse) event.payload);
                                             return;
                                         }
                                         // Ordinal 8: the payload is recorded as a tracker event.
@@ -386,11 +407,14 @@
                             // Ordinal 5: the BACK exit action makes getAnimationType slide left to
                             // right when the screen closes.
                             this.exitAction = OrderActivity.ExitAction.BACK;
+                            dropConfirmation();
                             close();
                             return;
                         }
-                        // Ordinal 4: the cancel observer is already subscribed to the states when
-                        // the request state is set to FALSE.
+                        // Ordinal 4: a confirmation under way is dropped first, so it cannot
+                        // request the order again after the cancel. The cancel observer is already
+                        // subscribed to the states when the request state is set to FALSE.
+                        dropConfirmation();
                         this.store.orderFlow.states.subscribe(new CancelOrderObserver(this));
                         this.store.requestState.set(Optional.of(Boolean.FALSE));
                         return;
@@ -432,6 +456,7 @@
         }
         int level = Analytics.level;
         Analytics.track("Order_Back");
+        dropConfirmation();
         close();
     }
 
@@ -643,8 +668,11 @@
     /**
      * Reports the booking to analytics, then runs the pickup-time steps followed by the ETA steps.
      * Success goes to OrderCompletionAction kind 0 and any error to OrderStateConsumer kind 5.
+     * A confirmation still under way is dropped first: the newest one carries the user's latest
+     * choice.
      */
     public final void onBookingConfirmed() {
+        dropConfirmation();
         AppContext context = this.store;
         WalletSummary summary = (WalletSummary) RxUtils.latest(context.summary);
         RegionInfoContainer stopSelection = RxUtils.latest(context.stopSelection);
@@ -668,7 +696,53 @@
         OrderLocationHandler prepareHandler = new OrderLocationHandler(this, 1);
         subscriptions[0] = new io.reactivex.rxjava3.internal.operators.completable.r_2(prepare, prepareHandler).d(PickupStateMachine.etaSteps(context).l(new OrderLocationHandler(this, 6)))
                 .subscribe(new OrderCompletionAction(this, 0), new OrderStateConsumer(this, 5));
+        this.preparation = subscriptions[0];
         this.disposables.addAll(subscriptions);
+    }
+
+    /**
+     * Makes the route start at the picked stop and confirms once the flow has settled. The stop
+     * becomes an address point located at its point and labelled with the formatter's text. When
+     * the route still starts with the same stop from an earlier pick, it is not inserted again.
+     */
+    private void confirmWithStop(DeliveryAddressResponse stop) {
+        RouteEditor editor = this.pointsList;
+        boolean alreadyFirst = this.pickedPoint != null && stop.equals(this.pickedStop)
+                && editor.getItemCount() > 0 && editor.getItem(0).point == this.pickedPoint;
+        if (!alreadyFirst) {
+            AddressRef addressRef = stop.addressRef;
+            String label = ((FaresState) getState()).formatter.format(addressRef);
+            RoutePoint routePoint = new RoutePoint(PointType.ADDRESS_POINT);
+            routePoint.location = GeoUtils.toLocation(stop.point, 0.0f);
+            routePoint.label = label;
+            routePoint.text = label;
+            editor.insertItem(0, editor.createItem(routePoint));
+            this.pickedStop = stop;
+            // Read back from the editor, in case the item does not hold the very point given.
+            this.pickedPoint = (RoutePoint) editor.getItem(0).point;
+        }
+        this.helper.confirmWhenSettled();
+    }
+
+    /**
+     * Ends whatever confirmation is under way, be it waiting for the flow to settle or already
+     * being prepared. Does nothing when there is none.
+     */
+    private void dropConfirmation() {
+        this.helper.dropWait();
+        dropPreparation();
+    }
+
+    /**
+     * Disposes the last preparation, so that neither its success nor its error is handled any
+     * more; one that has already ended is only forgotten.
+     */
+    private void dropPreparation() {
+        Disposable running = this.preparation;
+        if (running != null) {
+            this.preparation = null;
+            running.dispose();
+        }
     }
 
     /**
